The chapter result screen crashes when the progress data holds a use time or question count that is not a plain integer. An empty use time, or a count such as "abc" or "7.0", throws while the view is built. The screen should open anyway and fall back to sensible defaults.

The result view reads everything from the InteractChapterAndMyProgress in its arguments. Three of those values are strings that get parsed. The use time goes straight into Long.parseLong, and a comment there already warns that an empty or non-numeric value throws NumberFormatException. The correct count is parsed only after a TextUtils.isEmpty check, so an empty or null value becomes zero, but a non-empty non-number still throws. The question count has the same gap in its else branch. Because this runs in initView, one bad field stops the whole screen from showing. It does not matter that the other fields are fine.

The existing code already has fallback rules: a missing correct count counts as zero, and a missing question count shows "100". I want non-numeric input to follow those same rules instead of crashing. The cleanest way is to catch NumberFormatException around each parse. I could write a stricter pre-check, such as a digits-only test with TextUtils, but that repeats what parseInt already decides. Parsing null also throws NumberFormatException, so for the correct count the try/catch covers the empty and null cases too. That isEmpty check can go. For the question count I keep the outer isEmpty branch as it stands and only guard the parse. A failed parse yields zero, which then takes the existing "show 100" path.

For the use time, a failed parse falls back to zero milliseconds. That is passed to TimeUtils.haoMiaoChangeTime, which probably formats zero like any other duration. The warning comment becomes false, so I replace it with one that describes the fallback.

Some examples. With correct count "7" and question count "9" the result is still 7.0 / 9 * 100 truncated to "77". With use time "" the screen crashes today; afterwards it shows the formatted zero time. With question count "abc" it crashes today and shows "100" afterwards. With correct count "7.0" and question count "9" it crashes today and shows "0" afterwards, since the bad correct count is treated as zero correct answers. A test should pin down these three fallbacks and check that valid numbers give the same percentage as before.

@@ -75,27 +75,36 @@
 
         mInteractChapterAndMyProgress = (InteractChapterAndMyProgress) getArguments().get("InteractChapterAndMyProgress");
         base_textView_name.setText(mInteractChapterAndMyProgress.getChapterName());
-        // getUsetime must hold a plain integer string; an empty or non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        tv_practicetime.setText(TimeUtils.haoMiaoChangeTime(Long.parseLong(mInteractChapterAndMyProgress.getUsetime())));
+        // An empty, null or non-numeric use time is shown as zero instead of crashing the screen.
+        long usetime;
+        try {
+            usetime = Long.parseLong(mInteractChapterAndMyProgress.getUsetime());
+        } catch (NumberFormatException e) {
+            usetime = 0;
+        }
+        tv_practicetime.setText(TimeUtils.haoMiaoChangeTime(usetime));
 
         tv_donequestion.setText(mInteractChapterAndMyProgress.getDoneCount());
 
 
         int correctCount;
-        // An empty or null correct count counts as zero correct answers.
-        if (TextUtils.isEmpty(mInteractChapterAndMyProgress.getCorrectQuestionCount())){
-            correctCount=0;
-        }else {
+        // An empty, null or non-numeric correct count counts as zero correct answers.
+        try {
             correctCount = Integer.parseInt(mInteractChapterAndMyProgress.getCorrectQuestionCount());
-
+        } catch (NumberFormatException e) {
+            correctCount = 0;
         }
 
-        // A missing or zero question count shows "100" instead of dividing by zero.
+        // A missing, non-numeric or zero question count shows "100" instead of dividing by zero.
         if (TextUtils.isEmpty(mInteractChapterAndMyProgress.getQuestionCount())){
             tv_correct.setText("100");
         }else {
-            int questionCount = Integer.parseInt(mInteractChapterAndMyProgress.getQuestionCount());
+            int questionCount;
+            try {
+                questionCount = Integer.parseInt(mInteractChapterAndMyProgress.getQuestionCount());
+            } catch (NumberFormatException e) {
+                questionCount = 0;
+            }
             if (questionCount==0){
                 tv_correct.setText("100");
             }else {
